Confirm and OK dialogs always close the moment the positive button is clicked, before the caller hears about it. A caller that still has work to do, such as checking input or waiting for a request, cannot keep the question on screen and has to build a new dialog if that work fails. Let callers of confirm and OK dialogs, with either a title or a resource icon, choose that a positive click leaves the dialog open until they dismiss it themselves. Cancel must still close it, a dialog without a callback must never get stuck, and existing calls must behave as before.

The positive button's listener does two things in a fixed order: it calls dialog.dismiss() and then, if there is a callback, callback.onSubmit(). The caller has no say in the first step. By the time onSubmit runs, the dialog has already been told to close, so the callback can only react to a question that is gone.

That suits a plain yes or no, but not a submit that can fail. If onSubmit starts a request and the request is refused, the natural thing is to leave the dialog where it is and let the user press again or cancel. Today the caller has to ask the factory for another dialog and show that one, which makes a simple retry look like a new question.

The need is for a per-dialog choice, so I want a boolean, dismissOnSubmit, that travels from the public methods down to the positive listener. The caller already receives the IMDialog wrapper as the return value, and the listener here calls dismiss() on that same type, so a caller who keeps the dialog open has the means to close it later. No new handle or callback method is required.

I considered letting onSubmit return a value that says whether to close. That would read well at the call site, but IMDialog.Callback is a type other code probably implements, and changing its method would break those implementations. Swapping the order, so that the callback runs before the dismiss, is no answer either: it does nothing for work that finishes later, and it gives up the property the present comment relies on, that the dialog is closed even if the callback throws or opens another dialog.

Adding the flag to the one existing internal signature would force every public method that uses it to pass an extra true. I prefer to keep the nine-argument getDialogInternal as a thin form that passes true to a ten-argument one, which holds the real body. The existing public methods keep their calls exactly as they are, and the default is written down in one spot.

For the public side I add two confirm overloads and two OK overloads, each taking either a title or a drawable resource as its second argument. Since an empty title is skipped, the title form also covers a message on its own. I deliberately leave out Drawable and IconType variants with the flag: next to a String title they would make a literal null in that position ambiguous for the compiler, whereas an int cannot accept null, so null still resolves to the title form. The flag sits just before the callback, so the callback stays the last argument as in the existing methods.

The case that needs care is a null callback. The OK methods mark the callback as nullable, and their present behaviour is that a click then just dismisses. If someone passes false together with a null callback, obeying the flag literally would give a button that does nothing at all: no dismiss and no notification. So the listener dismisses when dismissOnSubmit is true or callback is null, and the flag only has an effect when there is somebody to take over the closing.

The negative button stays out of this. Cancelling means the user wants to leave, and it is also the user's way out of a confirm dialog that is being held open, so it should dismiss regardless of the flag. The comment above it currently says it follows the same pattern as the positive button, which stops being accurate, so it has to say that the flag does not apply there. The overview comment at the top, which claims that each button click dismisses the wrapper, needs the same correction.

Take a confirm dialog with title "Leave group", message "Are you sure?", labels "Leave" and "Stay", and a real callback. Under the present lines a click on "Leave" runs dismiss() and then onSubmit(). With the new overload and false, the same click runs only onSubmit() and the dialog remains; a second click runs onSubmit() again. With true, the sequence is dismiss() then onSubmit(), the same as now. For an OK dialog with the label "Got it", a null callback and false, the click dismisses and reports nothing, which is what a null callback gives today.

Repeated clicks are a consequence I accept and document. I could ignore every click after the first, but then a failed request could not be retried from the same dialog, which is the main reason for keeping it open. A caller who must not submit twice can track that in its own callback, where it knows whether a request is in flight.

Two things outside this code still have to be checked. One is that the alert fragment does not close itself after a button click; the explicit dismiss() in the listener suggests that it leaves this to the listener, but if it does close itself the flag would have no visible effect. The other is how IMDialog.dismiss() behaves when it is called late, for instance after the activity has gone away, since a held-open dialog makes late calls more likely. That probably belongs to the wrapper or to the caller rather than to the factory.

A test should pin down the positive click in four combinations: true with a callback gives dismiss before onSubmit, false with a callback gives onSubmit and no dismiss, and either value with a null callback gives a dismiss and no exception. It should also check that a negative click dismisses and reports onCancel when the flag is false, and that one of the older overloads still dismisses before it reports. A call with a literal null title is worth including as well, because it guards the overload resolution at compile time.

@@ -2,9 +2,10 @@
  * Builds IMDialog wrappers around alert and progress dialog fragments. Every confirm and OK
  * overload goes through getDialogInternal and passes null or -1 for the icon forms it does not
  * use, so each caller supplies at most one kind of icon. OK dialogs pass no negative button. The
- * internal builder adds only the non-empty parts, and each button click dismisses the wrapper and
- * then notifies the callback. Loading dialogs skip the builder and wrap a progress fragment
- * directly.
+ * internal builder adds only the non-empty parts. By default each button click dismisses the
+ * wrapper and then notifies the callback; the overloads with a dismissOnSubmit flag can leave the
+ * dialog open after a positive click, and the caller then dismisses it. Loading dialogs skip the
+ * builder and wrap a progress fragment directly.
  */
 package com.didi.beatles.im.views;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Lets the caller choose whether a positive click closes the dialog. With dismissOnSubmit
+     * false the click only reports onSubmit, and every further click reports it again, until the
+     * caller calls dismiss on the returned dialog. A negative click always dismisses.
+     *
+     * A null or empty title is skipped, so this form also serves a message without a title.
+     */
+    public static IMDialog getConfirmDialog(@NonNull Activity context, String title, String message, String positiveButton, String negativeButton, boolean dismissOnSubmit, @NonNull IMDialog.Callback callback) {
+        return getDialogInternal(context, null, -1, null, title, message, positiveButton, negativeButton, dismissOnSubmit, callback);
+    }
+
+    /**
+     * Same as the title form with dismissOnSubmit, but with a resource icon instead of a title.
+     */
+    public static IMDialog getConfirmDialog(@NonNull Activity context, @DrawableRes int icon, String message, String positiveButton, String negativeButton, boolean dismissOnSubmit, @NonNull IMDialog.Callback callback) {
+        return getDialogInternal(context, null, icon, null, null, message, positiveButton, negativeButton, dismissOnSubmit, callback);
+    }
+
+    /**
      * Only a positive button is added; with a null callback, clicking it just dismisses the
      * dialog.
      */
@@ -73,10 +92,34 @@
     }
 
     /**
+     * With dismissOnSubmit false the dialog stays open after a click, and the caller has to call
+     * dismiss on the returned dialog. With a null callback the flag is ignored and a click always
+     * dismisses, because nobody would be told to close the dialog.
+     */
+    public static IMDialog getOkDialog(@NonNull Activity context, String title, String message, String positiveButton, boolean dismissOnSubmit, @Nullable IMDialog.Callback callback) {
+        return getDialogInternal(context, null, -1, null, title, message, positiveButton, null, dismissOnSubmit, callback);
+    }
+
+    /**
+     * Same as the title form with dismissOnSubmit, but with a resource icon instead of a title.
+     */
+    public static IMDialog getOkDialog(@NonNull Activity context, @DrawableRes int icon, String message, String positiveButton, boolean dismissOnSubmit, @Nullable IMDialog.Callback callback) {
+        return getDialogInternal(context, null, icon, null, null, message, positiveButton, null, dismissOnSubmit, callback);
+    }
+
+    /**
+     * Default form, in which a click on either button dismisses the dialog.
+     */
+    private static IMDialog getDialogInternal(Activity context, Drawable icon, int iconRes, AlertController.IconType iconType, String title, String message, String positiveButton, String negativeButton, IMDialog.Callback callback) {
+        return getDialogInternal(context, icon, iconRes, iconType, title, message, positiveButton, negativeButton, true, callback);
+    }
+
+    /**
      * icon, iconRes and iconType are each checked in that order, and every one that is set is
-     * passed to the builder.
-     */
-    private static IMDialog getDialogInternal(Activity context, Drawable icon, int iconRes, AlertController.IconType iconType, String title, String message, String positiveButton, String negativeButton, final IMDialog.Callback callback) {
+     * passed to the builder. dismissOnSubmit concerns the positive button only, and only when
+     * there is a callback.
+     */
+    private static IMDialog getDialogInternal(Activity context, Drawable icon, int iconRes, AlertController.IconType iconType, String title, String message, String positiveButton, String negativeButton, final boolean dismissOnSubmit, final IMDialog.Callback callback) {
         final IMDialog dialog = new IMDialog(context);
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
         if (icon != null) {
@@ -109,16 +152,20 @@
 
                 @Override
                 public void onClick(AlertDialogFragment fragment, View v) {
-                    // Dismiss first, so the dialog is already closed even if the callback throws
-                    // or opens another dialog.
-                    dialog.dismiss();
+                    // Any dismiss comes first, so the dialog is already closed even if the
+                    // callback throws or opens another dialog. Without a callback nobody else
+                    // would close the dialog, so the flag is ignored then.
+                    if (dismissOnSubmit || callback == null) {
+                        dialog.dismiss();
+                    }
                     if (callback != null) {
                         callback.onSubmit();
                     }
                 }
             });
         }
-        // Same pattern as the positive button, but it reports onCancel.
+        // The negative button reports onCancel and always dismisses first, whatever
+        // dismissOnSubmit says, so the user can leave a dialog that is kept open.
         if (!TextUtils.isEmpty(negativeButton)) {
             builder.setNegativeButton(negativeButton, new AlertDialogFragment.OnClickListener() {
                 {
